The private fund filing charts can never show newer numbers. The counts are fetched once into the app-wide FundApplication.privateFundCount and reused from then on. Each chart keeps the list it was first built with, even if those counts are later replaced. A successful answer with an empty result also wipes the stored counts and then crashes when a chart is drawn.

Users should be able to long-press any chart type to fetch the counts again and see that chart drawn from the new numbers. If that request fails, the charts should keep working from the counts already held.

Today the fragment asks for the counts in only two situations: from loadContent, and from a tap on a menu item. In both cases that happens only while FundApplication.privateFundCount is null. As soon as the callback has stored a PrivateFundCount, every later tap goes straight to selectItem. Nothing in the screen can ask the server again, so the numbers stay the same for as long as the process lives, even though the data is a set of filing counts that change over time.

Even if privateFundCount were replaced, the charts would not follow. selectItem looks up the child fragment by its menu label. addChartFragment creates a FundTypeCharOfPrivateFundChartFragment and sets its arguments only when that lookup finds nothing. Otherwise it just shows the chart it already has. The comment above addChartFragment says this outright: a chart that is shown again keeps the list it was built with, even if privateFundCount is replaced later. Fetching again is therefore only half the job. The charts also have to notice that their list is no longer the current one.

A concrete case shows this. Suppose the first load stores an object A whose getFilingpage() list is L1, and the user opens position 0, so a chart is built with "data" = L1. Later something replaces the global with an object B whose list is L2. That could be another screen, or the refresh I want to add. Tapping position 0 then finds the tagged chart, takes the else branch and shows the chart with L1. With the new lines, addChartFragment first checks whether the existing chart was given exactly the list it is about to pass. L1 is not L2, so the old chart is removed and a new one is added under the same tag with L2. If nothing has been replaced, the lists are the same instance and the chart is simply shown, as it is today.

To detect staleness I compare references instead of contents, and I keep no separate record of what each chart was built from. The chart's own arguments Bundle already holds the list under "data". The callback replaces privateFundCount as a whole object on every successful load, so a different list instance means a different load. Comparing contents would need equals on Count, which I do not want to depend on. It would also save little, since a rebuild is cheap. One mismatch is harmless: after the child fragments are restored, their argument lists may be fresh copies. In that case the chart is rebuilt once with the list it would have shown anyway. If a chart has no arguments at all, I treat it as stale. Removing the old fragment and adding the new one under the same tag happen in the same transaction that hideAllFragments has already filled with hides. So the tag still maps to at most one child, and the comment in selectItem stays true.

For the trigger I use a long press on a menu item. A plain tap already means "show this chart from the counts held", and changing that would turn every tap into a network request. A separate refresh control would need layout and string resources that the screen does not have. A long press goes through the same GridView that already carries the click listener. It names the chart the user wants, and it needs only AdapterView.OnItemLongClickListener, which sits next to the listener already in use. The handler returns true so that the long press does not also fire a click.

Both the tap path and the long-press path set selectedIndex and then call loadDataWithProgress with buildReport1Request and responseCallback, and loadContent makes the same call. I move these lines into one small helper that takes the position, so the three callers cannot drift apart. loadContent passes selectedIndex itself. The helper is private, so nothing outside the class sees it.

Most of the work is in the callback. Today it has three outcomes. A null response and a non-200 code each give a toast and leave privateFundCount alone. A 200 response stores whatever getResponseResult returns and calls selectItem. There is a real hole in the last case: if the result is null, the global becomes null and selectItem(selectedIndex) for positions 0 to 4 calls getFilingpage and the other getters on null, which throws a NullPointerException. Once refreshing is possible this matters even more, because an empty answer would throw away good counts.

In the new flow the callback works out a PrivateFundCount, or none, from the three branches. A null response and a non-200 code keep their toasts. A 200 response with a null result now gives the same str_no_data toast as a null response. The global is overwritten only with a non-null object. After that, the chart is shown whenever counts are held, whether they are new or old. On a first load that fails, privateFundCount is still null, nothing is shown, and the next load or tap asks again, exactly as before. On a refresh that fails, the counts from the earlier load are still there. The long-pressed chart is then shown from them instead of leaving the previous chart on screen while the menu points elsewhere.

A second example: counts A are held and position 2 is visible. The user long-presses position 3 and the server answers with code 500 and a message. The current code cannot get into this state, because a tap with data never asks the server. With the new lines the message is toasted, selectedIndex is 3, and selectItem(3) shows position 3 built from A's getFilingpage06(). If the answer were code 200 with a null result instead, the current code would store null and throw inside selectItem. The new code shows the str_no_data toast and then displays position 3 from A.

Positions past 4 behave as before. The switch falls to default, addChartFragment is not called, and selectItem only hides every chart. A long press on such a position fetches the counts and then shows nothing, which matches what a tap already does there. I also do not touch isCache. A cached answer followed by a fresh one still stores each in turn, and because each store is a new instance, the visible chart is rebuilt with the later one.

Only the chart being shown is rebuilt. The other charts keep their old lists until they are selected, and then the identity check replaces them. That keeps a refresh to one chart's worth of work and needs no sweep over getFragments. The only cost is that the check runs on every selection, and it is a single Bundle lookup.

Several comments become false and need updating. The class header says the counts are fetched only while the global is null and that charts are created once per label. The selectedIndex comment mentions only taps. The click handler comment should say the request goes through the shared path. The addChartFragment comment should describe rebuilding instead of keeping the old list. The callback comment about null and non-200 answers should cover the refresh case and the empty result. PrivateFundMenuFragment still creates this fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. A tap with counts held shows the existing chart without adding a fragment. A long press always issues the report request and consumes the event. A successful answer with a new PrivateFundCount replaces the selected chart under the same tag with one whose "data" is the new list. A failed answer with counts held shows the pressed position from the old counts. A code-200 answer with a null result leaves privateFundCount unchanged and no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of chart types for private fund filing counts, with the matching chart below it. The
  * counts come from one report request and are kept in the app-wide
- * FundApplication.privateFundCount, so they are fetched only while that is null and are then
- * reused by every selection. selectItem picks one of five count lists from that object and passes
- * it to a FundTypeCharOfPrivateFundChartFragment, created once per menu label and then shown or
- * hidden. bindViews lays the grid out as one row, four columns per screen width.
+ * FundApplication.privateFundCount. They are fetched while that is null, reused by every tap, and
+ * fetched again when a menu item is long-pressed. selectItem picks one of five count lists from
+ * that object and passes it to a FundTypeCharOfPrivateFundChartFragment, kept once per menu label,
+ * rebuilt when the list it was given is no longer the current one, and otherwise shown or hidden.
+ * bindViews lays the grid out as one row, four columns per screen width.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -46,7 +47,7 @@
 
     /**
      * Position to show; it is also set before a count request, so the callback opens the tapped
-     * chart once data arrives.
+     * or long-pressed chart once data arrives.
      */
     private int selectedIndex = 0;
     @ViewInject(R.id.mGvTypeOfCharMenu)
@@ -107,7 +108,7 @@
         if (FundApplication.privateFundCount != null) {
             selectItem(selectedIndex);
         } else {
-            loadDataWithProgress(ReportRequests.buildReport1Request(), responseCallback);
+            requestCounts(selectedIndex);
         }
     }
 
@@ -117,15 +118,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Charts read FundApplication.privateFundCount, so without it the tap only
-                // requests the counts. The callback then shows selectedIndex, which holds the
-                // tapped position.
+                // requests the counts. The callback then shows selectedIndex, which
+                // requestCounts sets to the tapped position.
                 if (FundApplication.privateFundCount != null) {
                     menuAdapter.setSelectedIndex(position);
                     selectItem(position);
                 } else {
-                    selectedIndex = position;
-                    loadDataWithProgress(ReportRequests.buildReport1Request(), responseCallback);
+                    requestCounts(position);
                 }
+            }
+        });
+        chartTypeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always asks for fresh counts, even when some are already held.
+                // The chart on screen stays until the answer arrives; the callback then shows
+                // the pressed chart, rebuilt if its list was replaced.
+                requestCounts(position);
+                // Consumed, so the press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -167,6 +178,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for the counts; responseCallback shows the chart at position once an answer arrives,
+     * from the new counts or, if the request fails, from counts already held.
+     */
+    private void requestCounts(int position) {
+        selectedIndex = position;
+        loadDataWithProgress(ReportRequests.buildReport1Request(), responseCallback);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -180,45 +200,70 @@
     protected BaseResultCallback responseCallback = new BaseResultCallback<ResponseMsg<Object>>() {
         @Override
         public void onResult(ResponseMsg<Object> responseMsg, boolean isCache) {
-            // A null response and a non-200 code both end in a toast and leave privateFundCount
-            // null, so the next load or tap requests again.
+            // A null response, a non-200 code and an empty result all end in a toast and leave
+            // privateFundCount as it was. On a first load that is null, so the next load or tap
+            // requests again; on a refresh the counts already held still show the chosen chart.
+            PrivateFundCount responseObject = null;
             if (responseMsg == null) {
                 ToastUtil.showToastRes(R.string.str_no_data);
+            } else if (responseMsg.getResponseCode() != 200) {
+                ToastUtil.showToast(responseMsg.getResponseMessage());
             } else {
-                if (responseMsg.getResponseCode() != 200) {
-                    ToastUtil.showToast(responseMsg.getResponseMessage());
-                } else {
-                    // Cached and fresh responses are handled the same way, since isCache is not
-                    // read.
-                    PrivateFundCount responseObject = (PrivateFundCount) responseMsg.getResponseResult();
-                    // Storing the counts globally lets loadContent and later taps skip the
-                    // request.
-                    FundApplication.privateFundCount = responseObject;
-                    // 加载直方图片段
-                    selectItem(selectedIndex);
+                responseObject = (PrivateFundCount) responseMsg.getResponseResult();
+                if (responseObject == null) {
+                    // An empty answer must not wipe out counts from an earlier load.
+                    ToastUtil.showToastRes(R.string.str_no_data);
                 }
             }
+            if (responseObject != null) {
+                // Cached and fresh responses are handled the same way, since isCache is not
+                // read. Storing the counts globally lets loadContent and later taps skip the
+                // request; a new object also marks every chart built from older counts as stale.
+                FundApplication.privateFundCount = responseObject;
+            }
+            if (FundApplication.privateFundCount != null) {
+                // 加载直方图片段
+                selectItem(selectedIndex);
+            }
         }
     };
 
     /**
-     * Arguments are set only when the chart is created, so a chart that is shown again keeps the
-     * list it was built with, even if privateFundCount is replaced later. All five charts share
-     * the same three titles.
+     * Arguments are set only when the chart is created, so a chart that was built with a list
+     * other than datas is removed and built again under the same tag; one built with datas is
+     * only shown. All five charts share the same three titles.
      */
     private void addChartFragment(FragmentTransaction fragmentTransaction, String fragmentTag, ArrayList<Count> datas) {
-        if (currentFragment == null) {
-            currentFragment = new FundTypeCharOfPrivateFundChartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", datas);
-            bundle.putString("chartTitle", getString(R.string.quantity_of_private_funds_number_of_fund));
-            bundle.putString("itemNameTitle", getString(R.string.fund_the_phase_for_fund_to_put_on_records));
-            bundle.putString("itemValueTitle", getString(R.string.quantity_number_of_fund));
-            currentFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.mFrameLayoutOfCharView, currentFragment, fragmentTag);
-        } else {
+        if (currentFragment != null && isBuiltFrom(currentFragment, datas)) {
             fragmentTransaction.show(currentFragment);
-        }
+            return;
+        }
+        if (currentFragment != null) {
+            // The chart was built from counts that have since been replaced.
+            fragmentTransaction.remove(currentFragment);
+        }
+        currentFragment = new FundTypeCharOfPrivateFundChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", datas);
+        bundle.putString("chartTitle", getString(R.string.quantity_of_private_funds_number_of_fund));
+        bundle.putString("itemNameTitle", getString(R.string.fund_the_phase_for_fund_to_put_on_records));
+        bundle.putString("itemValueTitle", getString(R.string.quantity_number_of_fund));
+        currentFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.mFrameLayoutOfCharView, currentFragment, fragmentTag);
+    }
+
+    /**
+     * True when chart was given exactly this list. privateFundCount is replaced as a whole on
+     * every successful load, so a different list instance means newer counts; a chart without
+     * arguments counts as stale.
+     */
+    private boolean isBuiltFrom(Fragment chart, ArrayList<Count> datas) {
+        Bundle arguments = chart.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<Count> builtWith = arguments.getParcelableArrayList("data");
+        return builtWith == datas;
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction, List<Fragment> fragmentList) {
